The class jobs test has a student submit a document, but it only looks at the button on the screen where the tap happened. A screen that merely relabels its own button, or that offers "Unsubmit" from the very start, would pass. Please cover what matters to the student: after submitting, they leave the classes, open the app's navigation afresh while still logged in, return to the same assignment and find "My bracket" attached and "Unsubmit" offered. The submitting case should also establish that the work was not already submitted beforehand. Keep all existing checks.

The submission case walks through the class and the assignment, starts a submission, picks "My bracket" in the dialog, and taps the button with the id submit_btn. Its last check waits until that same button reads "Unsubmit". The comment above the check credits the service's workflow for the new label, yet the check itself reads only the view that has just been tapped. Nothing in it separates a submission the service has kept from a label the screen has set for itself.

There is a second, smaller hole in the same lines. The label is never read before the tap. If the button says "Unsubmit" as soon as the document is attached, the tap could even take the work back, and the wait could still be satisfied by the old text. I want the test to state that the label is something else first, because only then does "Unsubmit" afterwards say anything about the tap.

The stronger evidence is a second visit. A student who submits homework cares that it is there when they return, and a freshly built screen has no memory of what the previous views displayed. So the new case submits, closes the navigation activity, opens another one from the same intent, walks back to the assignment and waits for both the document name and the label. If the app keeps its own copy on the device, that could still feed the second screen, so I treat this as proof of what the student sees on returning and not as a direct reading of the service's data.

I considered asking the stand-in server for its state, but I would have to rely on calls I have not checked, and it would skip the half of the job where the app reads the submission back. Recreating the activity is also tempting, but that goes through saved instance state and may restore the fragments and their view text, which is precisely the memory I want gone. Destroying one activity and building another without a saved bundle is the cleaner separation.

To do that, the setup has to come apart. Today openClasses empties the navigation stack, launches the login, logs in, and then builds the activity and finds the list fragment in one run. The second visit needs the stack emptying and the activity building but not the login, so those two become helpers, and the intent returned by Host.skipOnboarding is kept in a field. The order of the first visit stays as it is: prepare, empty the stack, launch, log in, build, tap "Classes".

Coming back has its own order to respect. The flags that remember which class tab shows are cleared through the live activity, so leaveTheClasses runs before anything is destroyed. Then the controller takes the activity through pause, stop and destroy, the stack is emptied, and the classes are shown again. I need the controller for this, since the present code keeps only what get() returns and so has no handle for driving the lifecycle down. navigation_ and list_ are reassigned on the way, so the tap helper and the cleanup after each test should work on the second activity without further change.

The walk to the assignment and the act of submitting also become helpers, because both cases need them. Opening must not include the tap on start_assignment: on the second visit a submission already exists, and tapping start there would at best be meaningless and at worst begin a new attempt. That tap therefore belongs with submitting. The existing case then simply opens the assignment and submits, passing through the same steps and waits as now plus the check on the label before the tap.

Take a button that reads "Unsubmit" before anything is submitted. Under the present lines the tap goes ahead and the wait may succeed at once on that text; under the new lines the assertion stops with "not submitted yet". Take instead a screen that turns its label to "Unsubmit" locally while the submission is lost. The present case passes. In the new one, the second visit builds a new view whose label never becomes "Unsubmit", so the wait cannot be satisfied and the test fails.

On the second visit both values probably arrive asynchronously, so I wait for each and do not read them once. The name and the label are separate checks because they can go wrong separately: a submission may come back marked as submitted but without its document, or with the document but shown as a draft. The fields are looked up from the view that the second opening returns, never from the first one, since the first would trivially still hold the right text.

One thing still has to be checked: two cases now submit to "Bracket redesign", so each has to begin with it unsubmitted. Host.prepare probably resets the server's data before every test, and the label check before the tap would expose it if it does not. I also leave out tapping "Unsubmit" itself, because the screen may ask for confirmation first, and that deserves its own case.

@@ -6,6 +6,7 @@
 import static standin.Views.find;
 import static standin.Views.laidOut;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,27 +25,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ComposeNodes;
 import standin.Host;
 import standin.server.StandInServer;
 
-/** Jobs 146 and 147: a student browses their class and its assignment, and submits a document of their own. */
+/** Jobs 146 and 147: a student browses their class and its assignment, and submits a document of their own that is there when they return. */
 @RunWith(RobolectricTestRunner.class)
 public class BTClassJobsTest {
+    private Intent home_;
+    private ActivityController<BTBaseLeftsideNavigationActivity> screen_;
     private FragmentActivity navigation_;
     private BTDocumentListFragment list_;
 
     @Before
     public void openClasses() throws Exception {
         Host.prepare();
-        // a new process: the place in the tree the app keeps in memory is not there yet
+        forgetThePlace();
+        BTLoginActivity login = Host.launch();
+        Host.logIn(login, "stevie.student@example.com", StandInServer.SEED_PASSWORD);
+        home_ = Host.skipOnboarding(login);
+        showTheClasses();
+    }
+
+    /** The user leaves, the navigation is destroyed, and they open it anew, still logged in. */
+    private void comeBackToTheClasses() throws InterruptedException {
+        leaveTheClasses();
+        screen_.pause().stop().destroy();
+        forgetThePlace();
+        showTheClasses();
+    }
+
+    /** As in a new process: the place in the tree the app keeps in memory is not there yet. */
+    private static void forgetThePlace() {
         while (!BTNavigationStack.getInstance().isStackEmpty()) {
             BTNavigationStack.getInstance().popFromStack();
         }
-        BTLoginActivity login = Host.launch();
-        Host.logIn(login, "stevie.student@example.com", StandInServer.SEED_PASSWORD);
-        navigation_ = Robolectric.buildActivity(BTBaseLeftsideNavigationActivity.class, Host.skipOnboarding(login)).setup().get();
+    }
+
+    /** Opens the navigation and taps the classes in its menu. */
+    private void showTheClasses() throws InterruptedException {
+        screen_ = Robolectric.buildActivity(BTBaseLeftsideNavigationActivity.class, home_).setup();
+        navigation_ = screen_.get();
         list_ = waitFor(() -> (BTDocumentListFragment) navigation_.getSupportFragmentManager().findFragmentByTag(BTDocumentListFragment.TAG));
         View menu = navigation_.findViewById(R.id.menu_list);
         waitFor(() -> find(menu, R.id.folder_title, "Classes")).performClick();
@@ -67,12 +90,16 @@
         assertNotNull(waitFor(() -> ComposeNodes.texts(list_.requireView()).contains("Bracket redesign")));
     }
 
-    @Test
-    public void submitsADocumentToTheAssignment() throws InterruptedException {
+    /** Walks from the classes to the assignment and gives the view of the student's submission. */
+    private View openTheAssignment() throws InterruptedException {
         tap("Design 101");
         tap("Bracket redesign");
-        View submission = waitFor(() -> list_.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BTAssignmentSubmissionFragment
+        return waitFor(() -> list_.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BTAssignmentSubmissionFragment
                 && f.getView() != null).map(f -> f.getView()).findFirst().orElse(null));
+    }
+
+    /** Starts the submission, attaches the student's document and submits it. */
+    private void submitADocument(View submission) throws InterruptedException {
         submission.findViewById(R.id.start_assignment).performClick();
         View choose = submission.findViewById(R.id.select_document);
         // once the submission is made, the user picks a document of their own
@@ -88,8 +115,25 @@
         picker.findViewById(R.id.select_btn).performClick();
         TextView attached = submission.findViewById(R.id.submission_assignment_name);
         assertNotNull(waitFor(() -> "My bracket".equals(attached.getText().toString())));
-        submission.findViewById(R.id.submit_btn).performClick();
+        TextView action = submission.findViewById(R.id.submit_btn);
+        assertTrue("not submitted yet", !"Unsubmit".equals(action.getText().toString()));
+        action.performClick();
         // the service's workflow now offers to take the submission back
+        assertNotNull(waitFor(() -> "Unsubmit".equals(action.getText().toString())));
+    }
+
+    @Test
+    public void submitsADocumentToTheAssignment() throws InterruptedException {
+        submitADocument(openTheAssignment());
+    }
+
+    @Test
+    public void showsTheSubmissionOnTheNextVisit() throws InterruptedException {
+        submitADocument(openTheAssignment());
+        comeBackToTheClasses();
+        View submission = openTheAssignment();
+        TextView attached = submission.findViewById(R.id.submission_assignment_name);
+        assertNotNull(waitFor(() -> "My bracket".equals(attached.getText().toString())));
         TextView action = submission.findViewById(R.id.submit_btn);
         assertNotNull(waitFor(() -> "Unsubmit".equals(action.getText().toString())));
     }
